The phone test helper only ever starts the game with an empty record store, so no test can cover what the game does with a save. A test cannot start the game with chosen saved records. It cannot start it again over what it saved, the way a player would close and reopen it. It also cannot look at the bytes the game wrote. Loading and saving are therefore untested. The helper should let a test seed the store before a start, relaunch without wiping the store, and read the store back. Existing calls that start with nothing must behave as they do now.

Right now `start` does three things in one method. It builds the emulator device once per JVM, guarded by `ready`. It deletes the "WelbeTec" record store and ignores the exception on the first run, when the store does not exist yet. Then it sets `ResourcePack.packDir`, loads the index, calls `GameCore.init` and resets `selectedIndex`. The comment on the delete says each test starts with no saved bytes, and that is the only kind of start the helper offers. The game probably reads its save during `init` and writes to the same store while it runs, so that path never meets data in any test. Nothing lets a test inspect what was written either.

I want three abilities. First, start afresh with a store that holds exactly the records a test supplies. Second, start again without touching the store, to model a close and reopen. Third, read the store back after play. All three belong to this helper's job, which is standing in for the phone. The record store is part of the phone, and tests should not have to reach into the RMS API themselves.

Every test calls `Phone.start()` with no arguments, and that has to keep working unchanged. I will turn `start` into `start(byte[]... records)`. A call with no arguments compiles to an empty array, and an empty array means nothing gets written, so the existing behaviour is identical: delete, then launch. I considered a second overload such as `startWith`, but varargs gives a single entry point where "no records" is naturally the old case. The javadoc can say this once.

To share work between `start` and a relaunch, I will split the method. The device setup becomes a private `setUp` that keeps the existing `if (!ready)` block as it is, indentation included, so the emulator context code does not move. The loading tail becomes a private `launch`. It keeps the packDir, index and init lines and their comments verbatim, because the ordering they describe still holds. `start` then runs setUp, deletes the store, writes any records, and launches. The new `restart` runs setUp and launch only. Calling setUp in `restart` as well means a test that calls `restart` first still gets a working device. In that case it simply starts over whatever the memory store holds, which is nothing in a fresh JVM. Both public methods stay `synchronized`, as `start` was.

I will pull the store name into a package-visible constant `STORE`, because the delete, the write and the read all need it. The `packDir` assignment also uses the literal "WelbeTec", but that names a resource directory, not the store. I leave it as a literal so the two meanings are not tied together by accident.

Writing goes through a private `write`. It opens the store with create set to true and calls `addRecord` for each array in order. Since the store was just deleted, the new store should hand out IDs from 1, so the first array becomes record 1, the next record 2, and so on. The javadoc states this because a test has to know which ID the game will look up. MIDP allows an empty record through `addRecord(null, 0, 0)`, so a null entry becomes an empty record rather than a NullPointerException. I write that as `record == null ? 0 : record.length`. RMS failures are checked exceptions. In a test helper the honest response is to fail loudly, so I wrap them in an `IllegalStateException` with a message that says what could not be done. The store is closed in a `finally`.

Reading back goes through `saved()`. It opens with create set to false, so reading never conjures a store that the game did not make. If the store is missing, `RecordStoreNotFoundException` is caught before the general `RecordStoreException` and an empty array comes back. Otherwise it sizes the result as `getNextRecordID() - 1` and fills entry `id - 1` with `getRecord(id)` for each id. A record that was added and later deleted throws `InvalidRecordIDException`. I leave that slot null, so positions still line up with record IDs, which is what a test comparing against the game's own IDs needs. MIDP's `getRecord` also returns null for a record with no data. The javadoc has to mention both cases, so nobody reads a null as "missing".

Closing is shared by a small private `close` that skips a null store and swallows the close exception. The old code already swallows an exception around the delete, so this matches its style. The game may well hold the same store open while a test calls `saved()`. MIDP counts opens per store, so one open plus one close from the helper should leave the game's handle alone. That is probably how the emulator's memory implementation behaves too, but it still has to be checked against a test that reads mid-play.

The imports grow by `InvalidRecordIDException` and `RecordStoreNotFoundException` from the same `javax.microedition.rms` package the file already uses. Nothing outside the standard MIDP API is needed. The class comment should mention that the store can be seeded, kept across a relaunch, and read, because the class comment is where a test author learns what the helper offers.

Here are the cases under the old and new code. `Phone.start()` today deletes the store and launches. Under the new code it calls setUp, deletes, finds `records.length` is 0 so writes nothing, and launches, which is the same sequence. If the game never saves, `saved()` afterwards returns an array of length 0. `Phone.start(new byte[] { 1, 2 })` is impossible today. Under the new code the store is deleted and then holds record 1 with bytes {1, 2} before `GameCore.init` runs, so the game starts as if a save existed. If nothing overwrites it, `saved()` returns one entry equal to {1, 2}. `restart()` after some play leaves whatever the game wrote and reruns init over it.

One edge concerns the rest of the process. `restart` does not reset `frameTick` or any other GameCore state beyond what `init` and the `selectedIndex` reset do. That matches `start`, which never reset more either, so a relaunch is exactly as fresh as a start apart from the store. Another edge: supplying records while the game still has the store open from a previous test. The delete would throw in that case, and the exception is ignored as before. I keep that behaviour rather than change what the existing tests rely on. The write would then append to the old store, though, so a seeding test should not follow one that left the store open. If that turns out to matter, it is a separate concern.

Tests that use this should pin down three things. A seeded record is what the game reads on start, for example a chosen progress byte shows up in the screen state. Something the game saves during play comes back unchanged from `saved()`. After `restart()`, the game resumes from what it wrote. All existing tests keep calling `start()` and should see no difference.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -24,7 +26,8 @@
 
 /**
  * MicroEmulator's device in the test JVM, set up as its Headless runner does (a J2SE device, records in
- * memory); the game's start on it, and its screens run as GameCanvas runs them.
+ * memory); the game's start on it, and its screens run as GameCanvas runs them. A test may seed the
+ * record store before a start, start the game again over what it saved, and read the store back.
  */
 final class Phone {
 
@@ -35,15 +38,47 @@
     static final int HEIGHT = 220;
 
     /**
+     * The record store the game saves in.
+     */
+    static final String STORE = "WelbeTec";
+
+    /**
      * The device is built once per JVM, and later starts only reset the game.
      */
     private static boolean ready;
 
     /**
-     * Sets up the device once, then starts the game afresh, with no saved bytes: the pack index, the icon
-     * sheet and the core.
-     */
-    static synchronized void start() {
+     * Starts the game afresh: the device is set up if it is not yet, the store then holds only the given
+     * records, in order, so the first becomes record 1 (with none, the game starts with no saved bytes),
+     * and the pack index, the icon sheet and the core are loaded.
+     */
+    static synchronized void start(byte[]... records) {
+        setUp();
+        try {
+            // The store is deleted so each test starts with only the records it asks for. On the
+            // first start it does not exist, so the exception is ignored.
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreException none) {
+        }
+        if (records.length > 0) {
+            write(records);
+        }
+        launch();
+    }
+
+    /**
+     * Starts the game again over the store as it is now, as if the phone closed the game and opened it
+     * again: what the game saved before is what it finds.
+     */
+    static synchronized void restart() {
+        setUp();
+        launch();
+    }
+
+    /**
+     * Sets up the device once per JVM; later calls do nothing.
+     */
+    private static void setUp() {
         if (!ready) {
             EmulatorContext context = new EmulatorContext() {
                 private final DisplayComponent display = new NoUiDisplayComponent();
@@ -85,12 +120,12 @@
                     J2SEDevice.class);
             ready = true;
         }
-        try {
-            // The store is deleted so each test starts with no saved bytes. On the first start it
-            // does not exist, so the exception is ignored.
-            RecordStore.deleteRecordStore("WelbeTec");
-        } catch (RecordStoreException none) {
-        }
+    }
+
+    /**
+     * Loads what a start of the game loads, over whatever the store holds now.
+     */
+    private static void launch() {
         // packDir must be set before loadIndex reads the index, and the index must be loaded
         // before init loads the icon sheet.
         ResourcePack.packDir = "WelbeTec";
@@ -101,6 +136,59 @@
     }
 
     /**
+     * Writes the records into a fresh store, so the first gets record ID 1, the next 2, and so on. A null
+     * record is written as an empty one.
+     */
+    private static void write(byte[][] records) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, true);
+            for (byte[] record : records) {
+                store.addRecord(record, 0, record == null ? 0 : record.length);
+            }
+        } catch (RecordStoreException failure) {
+            throw new IllegalStateException("Cannot write the saved records", failure);
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Reads back what the store holds, by record ID: entry 0 holds record 1. A record that was deleted, or
+     * one with no bytes, reads as null, and with no store at all there are no entries.
+     */
+    static byte[][] saved() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, false);
+            byte[][] records = new byte[store.getNextRecordID() - 1][];
+            for (int id = 1; id <= records.length; id++) {
+                try {
+                    records[id - 1] = store.getRecord(id);
+                } catch (InvalidRecordIDException deleted) {
+                    // Left null: the record was added and later deleted.
+                }
+            }
+            return records;
+        } catch (RecordStoreNotFoundException none) {
+            return new byte[0][];
+        } catch (RecordStoreException failure) {
+            throw new IllegalStateException("Cannot read the saved records", failure);
+        } finally {
+            close(store);
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException ignored) {
+            }
+        }
+    }
+
+    /**
      * Creates the screen of a state and prepares it, as GameCanvas.updateScreen does.
      */
     static GameCore open(int state) {
